The benefit table's title row and its data rows share recycled views, and the styling does not fully reset. When a view that last showed a data row is reused for position 0, the first title keeps the data row's 20dp left indent, so the header can shift after scrolling or a refresh. Every bind also reapplies all backgrounds, colours and bold flags, though they depend only on the kind of row. The header should always look freshly created, a row laid out for one kind should never be reused for the other, and fixed styling should not be repeated on each bind. Colours, markers, texts and row height stay as they are.

The table has two kinds of row. Position 0 is the title row, and every other position is a data row with lighter text, a 20dp left indent on the first cell and a small green or red marker. Today both kinds come from one pool of recycled views, and getView runs a switch on the position that tries to turn whatever view it was given into the right kind.

That only works if each branch undoes everything the other one does, and it does not. The default branch calls setPadding on tv_one with dp2px(context, 20) on the left, while case 0 never touches padding. The code is aware of this sort of leak, because it clears the compound drawables before the switch precisely since row 0 sets none. The indent is the piece that was missed.

Take a display density of 2.0. A view is bound for position 3, so tv_one ends up with a left padding of 40 pixels and a red marker. It is then recycled for position 0. The marker is cleared, the colour becomes #666666 and the text turns bold, but the left padding is still 40. A title row that is inflated fresh has whatever padding the layout gives it, so the same header can appear in two different places depending on which view it happened to receive.

The background does not rescue this. Both branches give tv_one the same resource, shape_table_topright, so moving from a data row to the title row changes nothing there. Unless that shape carries its own padding and is applied again, which I would not rely on, the 40 pixels survive.

The smallest cure is a setPadding call in case 0. I do not like it for two reasons. It would have to pick a number, and the right number is the layout's own padding, which the adapter would then be duplicating. It also leaves the arrangement in which each new style attribute on one kind of row has to be remembered and reset on the other, and that arrangement is what produced the problem.

The platform already has an answer for lists with different kinds of row. If the adapter reports two view types through getViewTypeCount and getItemViewType, the list keeps a separate pool for each and never offers a data row for the header. Position 0 reports the header type and everything else the data type, which is the same split the switch makes now. The count is constant, which matters because a ListView reads it when the adapter is attached and not on later data changes.

Once a view stays one kind for life, its fixed styling can be applied when it is inflated. At present a bind for position 5 sets four backgrounds, parses four colour strings and sets four bold flags, only to arrive at exactly what a bind for position 3 already produced. With separate types, that work happens once per view. What still varies from one data row to the next is the marker, which depends on whether the position is even or odd, and the four texts.

The marker therefore has to stay in the bind path. A data view that showed position 3 with insure_table_red may next show position 4 and needs insure_table_green. I keep the parity rule as it is: 2, 4 and so on are green, odd positions are red, and 0 never gets that far. The bounds must still be set to the drawable's minimum size before setCompoundDrawables, otherwise the marker would not be drawn, so choosing the drawable and setting its bounds belong together in one small helper. Creating the drawable per bind matches what happens today, and I see no reason to share instances here.

Apart from the first cell's indent and marker, the header and data styles differ only in background, colour and weight per cell, so a helper that takes a cell and those three values reduces the rest of each row style to four short calls. The values themselves carry over unchanged, including details that look odd at first glance, such as data rows keeping the low and high columns bold in #65685e while the age and middle columns are plain in #999999. The data style sets the left padding after the background, in the same order as now, in case a shape does bring padding of its own. The header style still clears compound drawables, so a drawable declared in the layout would stay hidden there as it is today.

One question is what to do when a view of the wrong kind arrives anyway. AbsListView will not do that, but a hand-written loop that measures rows by passing the previous view back in could, and today such a call works. The platform's contract for getView lets an adapter build a new view when the given one cannot be converted, so the holder records which type it was styled for, and a mismatch is treated like a null view. Passing the position 3 view for position 0 then returns a newly inflated header, with the layout's own padding in place of 40 pixels. The visible consequence is that getView can return a different object from the one passed in, which callers already have to accept.

The data source does not complicate this. InsurePerfectInfo builds the adapter from its benefit list and later hands it lists through refresh. That is probably where the leak would show most easily, since a refresh rebinds rows that are already on screen. After a refresh, position 0 is still the title row and every later position a data row, whatever the new list's length, so each existing view stays valid for its type. The constructor and refresh keep their signatures.

Some things follow from the restructuring. The draw and tp fields exist only as scratch space for the switch, and both are private. The drawable becomes a local in the marker helper, and the paint needs no name at all, which leaves the TextPaint import without a user. The class comment says that each call restyles every cell, and that stops being true, so it has to describe the two row kinds instead. The row height is still assigned through setLayoutParams on every call, and I leave that alone because it is the same for both kinds.

Memory is hardly affected. There are now two pools, but the header pool needs only a view or so, because there is a single header position. In the worst case the list holds one view more than it does now, and each bind is cheaper in return.

A test should pin down the leak first: bind position 3 with a null view, pass the result in for position 0, and check that the first cell's left padding equals that of a header inflated from null and that it has no marker. A second test should bind position 3 and reuse the view for position 4, checking that the same view comes back, that the marker switches from red to green and that the 20dp indent remains. A third should check that getViewTypeCount returns 2, that position 0 has a different type from position 1, and that positions 1 and 2 share one. Comparing text colours and bold flags against the current values for both kinds of row would guard the move itself.

@@ -1,15 +1,15 @@
 /*
  * Fills a four-column table of TableBenefitBean rows (age, then low, middle and high), each row a
  * fixed 32dp tall. Position 0 is styled as the header with bold coloured titles. Later rows get
- * lighter text and a small marker drawable before the first column, alternating by position. Each
- * call restyles every cell, since a recycled view may have been styled for a different position.
+ * lighter text and a small marker drawable before the first column, alternating by position. Header
+ * and data rows are separate view types: the fixed styling is applied once, when a row is inflated,
+ * and each call only sets the height, the marker and the texts.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +25,15 @@
 
 public class UniversalBenefitAdapter extends BaseAdapter {
 
+	/**
+	 * View types: position 0 is the header, every later position a data row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_DATA = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<TableBenefitBean> list;
-	private Drawable draw;
-	/**
-	 * Scratch reference to whichever cell's paint is being set bold or not.
-	 */
-	private TextPaint tp;
 
 
 	public UniversalBenefitAdapter(Context context, List<TableBenefitBean> list) {
@@ -63,15 +65,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		// 第0行比较特殊
+		return i == 0 ? TYPE_HEADER : TYPE_DATA;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ViewHolder holder;
-		if (view == null) {
+		int type = getItemViewType(i);
+		// A view styled for the other kind of row cannot be converted, so it is replaced.
+		if (view == null || ((ViewHolder) view.getTag()).type != type) {
 			holder = new ViewHolder();
+			holder.type = type;
 			view = LayoutInflater.from(context).inflate(R.layout.insure_universal_benefititem, null);
 			holder.tv_one = (TextView) view.findViewById(R.id.tv_one);
 			holder.tv_two = (TextView) view.findViewById(R.id.tv_two);
 			holder.tv_three = (TextView) view.findViewById(R.id.tv_three);
 			holder.tv_four = (TextView) view.findViewById(R.id.tv_four);
+			// 设置样式
+			if (type == TYPE_HEADER) {
+				styleHeader(holder);
+			} else {
+				styleDataRow(holder);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -81,73 +103,9 @@
 		// Height is fixed at 32dp converted to pixels; width fills the parent.
 		view.setLayoutParams(layoutParams);
 
-		// Clears any marker left from an earlier binding, since row 0 sets none.
-		holder.tv_one.setCompoundDrawables(null, null, null, null);
-		// 设置样式和数据
-		switch (i) {
-		// 第0行比较特殊
-		case 0:
-			holder.tv_one.setBackgroundResource(R.drawable.shape_table_topright);
-			holder.tv_one.setTextColor(Color.parseColor("#666666"));
-			tp = holder.tv_one.getPaint();
-			tp.setFakeBoldText(true);
-
-			holder.tv_two.setBackgroundResource(R.drawable.shape_table_green_innertop);
-			holder.tv_two.setTextColor(Color.parseColor("#8fc438"));
-			tp = holder.tv_two.getPaint(); 
-			tp.setFakeBoldText(true); 
-			
-			holder.tv_three.setBackgroundResource(R.drawable.shape_table_red_innertop);
-			holder.tv_three.setTextColor(Color.parseColor("#fc8320"));
-			tp = holder.tv_three.getPaint(); 
-			tp.setFakeBoldText(true); 
-			
-			holder.tv_four.setBackgroundResource(R.drawable.shape_table_green_innertop);
-			holder.tv_four.setTextColor(Color.parseColor("#8fc438"));
-			tp = holder.tv_four.getPaint(); 
-			tp.setFakeBoldText(true); 
-
-			break;
-		default:
-			holder.tv_one.setBackgroundResource(R.drawable.shape_table_topright);
-			holder.tv_one.setTextColor(Color.parseColor("#999999"));
-			tp = holder.tv_one.getPaint();
-			tp.setFakeBoldText(false);
-
-			// 给第一列的前面的加背景图片
-			if (i % 2 == 0) {// 偶数显示绿色小线框
-				// Even positions 2, 4 and so on get the green marker and odd ones the red;
-				// position 0 never reaches here.
-				draw = context.getResources().getDrawable(R.drawable.insure_table_green);
-				// setCompoundDrawables draws only within bounds already set, so the bounds are set
-				// to the drawable's minimum size first.
-				draw.setBounds(0, 0, draw.getMinimumWidth(),draw.getMinimumHeight());
-				holder.tv_one.setCompoundDrawables(draw, null, null, null);
-			} else {
-				draw = context.getResources().getDrawable(R.drawable.insure_table_red);
-				draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-				holder.tv_one.setCompoundDrawables(draw, null, null, null);
-			}
-
-			// Data rows get 20dp of left padding.
-			holder.tv_one.setPadding(dp2px(context, 20), 0, 0, 0);
-
-			holder.tv_two.setBackgroundResource(R.drawable.shape_table_topright);
-			holder.tv_two.setTextColor(Color.parseColor("#65685e"));
-			tp = holder.tv_two.getPaint(); 
-			tp.setFakeBoldText(true); 
-
-			holder.tv_three.setBackgroundResource(R.drawable.shape_table_topright);
-			holder.tv_three.setTextColor(Color.parseColor("#999999"));
-			tp = holder.tv_three.getPaint(); 
-			tp.setFakeBoldText(false); 
-			
-			holder.tv_four.setBackgroundResource(R.drawable.shape_table_top);
-			holder.tv_four.setTextColor(Color.parseColor("#65685e"));
-			tp = holder.tv_four.getPaint(); 
-			tp.setFakeBoldText(true); 
-
-			break;
+		// 给第一列的前面的加背景图片
+		if (type == TYPE_DATA) {
+			holder.tv_one.setCompoundDrawables(createMarker(i), null, null, null);
 		}
 
 		holder.tv_one.setText(list.get(i).getAge());
@@ -158,7 +116,47 @@
 		return view;
 	}
 
+	private void styleHeader(ViewHolder holder) {
+		// The header has no marker.
+		holder.tv_one.setCompoundDrawables(null, null, null, null);
+		styleCell(holder.tv_one, R.drawable.shape_table_topright, "#666666", true);
+		styleCell(holder.tv_two, R.drawable.shape_table_green_innertop, "#8fc438", true);
+		styleCell(holder.tv_three, R.drawable.shape_table_red_innertop, "#fc8320", true);
+		styleCell(holder.tv_four, R.drawable.shape_table_green_innertop, "#8fc438", true);
+	}
+
+	private void styleDataRow(ViewHolder holder) {
+		styleCell(holder.tv_one, R.drawable.shape_table_topright, "#999999", false);
+		// Data rows get 20dp of left padding.
+		holder.tv_one.setPadding(dp2px(context, 20), 0, 0, 0);
+		styleCell(holder.tv_two, R.drawable.shape_table_topright, "#65685e", true);
+		styleCell(holder.tv_three, R.drawable.shape_table_topright, "#999999", false);
+		styleCell(holder.tv_four, R.drawable.shape_table_top, "#65685e", true);
+	}
+
+	private void styleCell(TextView cell, int background, String color, boolean bold) {
+		cell.setBackgroundResource(background);
+		cell.setTextColor(Color.parseColor(color));
+		cell.getPaint().setFakeBoldText(bold);
+	}
+
+	/**
+	 * Creates the marker for a data row: green at even positions 2, 4 and so on, red at odd ones.
+	 */
+	private Drawable createMarker(int i) {
+		Drawable draw = context.getResources().getDrawable(
+				i % 2 == 0 ? R.drawable.insure_table_green : R.drawable.insure_table_red);
+		// setCompoundDrawables draws only within bounds already set, so the bounds are set
+		// to the drawable's minimum size first.
+		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+		return draw;
+	}
+
 	class ViewHolder {
+		/**
+		 * The view type this row was styled for.
+		 */
+		private int type;
 		private TextView tv_one;
 		private TextView tv_two;
 		private TextView tv_three;
